When someone types a server address without a scheme, the setup screen always prefixes it with http://. Anyone whose server only answers over HTTPS has to remember to type https:// in front of the host every time. Otherwise the connect attempt goes to the wrong scheme. The setup screen needs an option, off by default, that makes bare addresses default to https:// instead. The screen should be able to observe its current value. Addresses that already carry an explicit http:// or https:// must keep it. With the option off, behaviour stays exactly as it is today.

Today `submitServerAddress` normalises the raw input in three steps. It trims it with `n_2.v0`. If neither `u_2.S(trimmed, "http://", true)` nor `u_2.S(trimmed, "https://", true)` holds, it prepends the literal "http://". Then it runs `n_2.x0(..., '/')` and cuts a trailing "/api" with `n_2.m0`. The scheme decision is a single hard-coded string inside a ternary. A bare host always becomes an http:// address, and the user has no way to change that short of typing the scheme by hand.

That is the gap. For a server that only listens on HTTPS, or that redirects in a way the connect job does not follow, the user types "myserver/api/" and gets "http://myserver" handed to the `ConnectAndLoginCoroutine` of kind 1. The first connect then fails for a reason that has nothing to do with the address they meant. The fix the code points at is to make the default scheme a setting of this view model rather than a literal.

I want the option to behave like the other screen-facing states here. Each of the view model's own states is a `v0_2` created with `m0_2.b(...)` and exposed read-only as an `h0_2`. So I add a mutable Boolean state starting at `Boolean.FALSE` and a read-only `h0_2` wrapper the UI can collect with `FlowStates.collectAsState`, the same way it collects `loadingState`, `errorState` and `brandState`. Starting at false is the whole compatibility story. Nobody who does not call the new setter sees any difference.

The setter writes through `j(null, value)`. The file already uses that call to set the error and tab states, so I follow the same shape and do not introduce a different write path. I box the boolean with `Boolean.valueOf` so the state only ever holds `Boolean.TRUE` or `Boolean.FALSE`.

For reading the option inside `submitServerAddress`, I go through the `h0_2` wrapper's `getValue()`. `login` already reads `activeProfile` that way. The wrapper presumably reflects the latest value of the underlying flow immediately, which is what I need, since the user may flip the option and press connect right after. I compare with `Boolean.TRUE.equals(...)` so that an unexpected null reads as "off" rather than throwing.

I pull the scheme logic into two small private helpers. `hasExplicitScheme` keeps exactly the two case-insensitive `u_2.S` checks the ternary has today. `defaultScheme` returns "https://" or "http://" depending on the option. The normalisation then reads as: keep the input if it names a scheme, otherwise prepend the default, then strip slashes and the /api suffix as before. This keeps `submitServerAddress` readable and puts the scheme rule in one named place. The alternative, widening the ternary with another nested condition, would make an already dense line harder to follow.

I considered a different approach: try https first and fall back to http when the connection fails. That would live in the connect job rather than here, and it would silently downgrade to plain http, which is the opposite of what a user who wants HTTPS expects. An explicit option the user sets is simpler and honest about what is sent. It also touches only this class.

I also considered persisting the option through the settings store. I do not know of a setter on `SettingsRepository` for anything like this, and adding one belongs to that class, not this one. So the option lives for the lifetime of the view model. Whether it should be saved alongside the theme and profiles still has to be checked separately. The task asks only that the screen can set and observe it.

Edge cases. An empty or whitespace-only input still takes the `trimmed.length() == 0` branch and yields "", so the error path for a missing address is untouched. An input that already starts with "http://" or "https://" keeps its scheme regardless of the option. Because the check ignores case, "HTTPS://myserver" is kept as written and not double-prefixed. The slash trimming and the "/api" cut run on the scheme-prefixed value exactly as before. Only the prefix that gets chosen for bare hosts differs.

Two worked examples. With the option off, "  myserver/api/ " trims to "myserver/api/". It has no scheme, so it becomes "http://myserver/api/", then "http://myserver/api" after the slash step, then "http://myserver" after the suffix cut. That is identical to the present result. With the option on, the same input becomes "https://myserver/api/", then "https://myserver/api", then "https://myserver". An input of "http://myserver:8080/" gives "http://myserver:8080" in both cases, because the explicit scheme wins.

Other places need small touches. The class header comment lists the view model's own states and says only `showConnect` and the empty-address branch change state directly. Both statements become false once there is a new state and a setter that writes it directly, so I amend them. The comment inside `submitServerAddress` says "default to http://", which needs to describe the configurable default. The javadoc of `submitServerAddress` should mention that the scheme for bare addresses follows the option.

The constructor order matters. The existing comment explains that the `ProfileSyncContinuation` is launched after all fields are assigned, because the job receives `this`. The new state must therefore be initialised before that `w_2.v` call, right after the brand state. Otherwise a job reading it early would see null.

Nothing a caller relies on moves. `submitServerAddress(name, url)` keeps its signature. `str2` still goes untouched into the kind-1 connect job. The existing `h0_2` fields keep their names and values. The connect coroutine still receives the normalised address as its second string argument. The only new public surface is the read-only state and the setter.

A test should pin down several things. A bare host yields "http://" with the option at its default. The same host yields "https://" after enabling it. Explicit schemes in either case are preserved with the option on and off. The "/api" suffix and trailing slashes are still removed under both defaults. Turning the option back off restores "http://". A whitespace-only input still produces the missing-address error and starts no job, whatever the option says.

@@ -1,11 +1,11 @@
 /*
  * Drives server setup and sign-in. It exposes the settings store's theme, profiles and active
  * profile, the repository's connection and loaded flows, and its own server-address, loading,
- * error, tab and brand states, each as an h0_2. Construction starts a ProfileSyncContinuation
+ * error, tab, brand and https-default states, each as an h0_2. Construction starts a ProfileSyncContinuation
  * straight away. Each public action builds a job object (ConnectAndLoginCoroutine,
  * ServerSetupActions, ProfileSyncContinuation or ViewModelJob) carrying its inputs and a kind
- * number, and passes it to w_2.v on p0.g(this). Only showConnect and the empty-address branch of
- * submitServerAddress change state directly.
+ * number, and passes it to w_2.v on p0.g(this). Only showConnect, setHttpsByDefault and the
+ * empty-address branch of submitServerAddress change state directly.
  */
 package app.agent;
 
@@ -59,6 +59,15 @@
 
     public final h0_2 brandState;
 
+    /**
+     * Whether an address typed without a scheme gets https:// instead of http://. Starts off, so
+     * bare addresses keep their http:// default until the option is switched on.
+     */
+    public final v0_2 mutableHttpsDefaultState;
+
+    /** Read-only view of the https-default option, for the setup screen to show and toggle. */
+    public final h0_2 httpsDefaultState;
+
     public ServerSetupViewModel(AppRepository appRepository, SettingsRepository settingsRepository, DeepLinks deepLinks, Context context) {
         this.repo = appRepository;
         this.store = settingsRepository;
@@ -81,6 +90,9 @@
         this.tabState = new h0_2(this.mutableTabState);
         this.mutableBrandState = m0_2.b("ExampleApp");
         this.brandState = new h0_2(this.mutableBrandState);
+        // Off by default: bare addresses get http:// exactly as before unless the user opts in.
+        this.mutableHttpsDefaultState = m0_2.b(Boolean.FALSE);
+        this.httpsDefaultState = new h0_2(this.mutableHttpsDefaultState);
         // Launched after all fields are assigned, since the job receives this and any field it
         // read earlier would still be null.
         w_2.v(p0.g(this), null, null, new ProfileSyncContinuation(this, null), 3);
@@ -88,18 +100,21 @@
 
     /**
      * str is the raw address; str2 goes untouched, together with the normalized address, into a
-     * ConnectAndLoginCoroutine of kind 1.
+     * ConnectAndLoginCoroutine of kind 1. An address without a scheme gets https:// when the
+     * https-default option is on and http:// otherwise; an explicit http:// or https:// is kept.
      */
     public final void submitServerAddress(String str, String str2) {
-        // Normalize: trim, default to http://, drop trailing slashes and an "/api" suffix.
+        // Normalize: trim, add the default scheme when none is given, drop trailing slashes and
+        // an "/api" suffix.
         String trimmed = n_2.v0(str).toString();
         String norm;
         // An empty trimmed value skips the scheme and suffix handling entirely.
         if (trimmed.length() == 0) {
             norm = "";
         } else {
-            norm = n_2.x0(!u_2.S(trimmed, "http://", true) && !u_2.S(trimmed, "https://", true)
-                    ? "http://".concat(trimmed) : trimmed, '/');
+            // A scheme the user typed always wins; only bare addresses follow the option.
+            String withScheme = hasExplicitScheme(trimmed) ? trimmed : defaultScheme().concat(trimmed);
+            norm = n_2.x0(withScheme, '/');
             // The /api test runs on the value after the '/' step, so it sees that step's output
             // rather than the raw input.
             if (u_2.K(norm, "/api", false)) {
@@ -113,6 +128,26 @@
             return;
         }
         w_2.v(p0.g(this), null, null, new ConnectAndLoginCoroutine(this, str2, norm, null, 1), 3);
+    }
+
+    /**
+     * Chooses whether an address typed without a scheme is connected over https:// (true) or
+     * http:// (false). Addresses that already name a scheme are not affected. The choice holds
+     * for the lifetime of this view model and applies to the next submitServerAddress call.
+     */
+    public final void setHttpsByDefault(boolean enabled) {
+        this.mutableHttpsDefaultState.j(null, Boolean.valueOf(enabled));
+    }
+
+    /** True when the address already starts with http:// or https://, in any letter case. */
+    private static boolean hasExplicitScheme(String address) {
+        return u_2.S(address, "http://", true) || u_2.S(address, "https://", true);
+    }
+
+    /** The scheme put in front of a bare address, following the https-default option. */
+    private String defaultScheme() {
+        // Anything but an explicit TRUE counts as off, so the http:// default is the fallback.
+        return Boolean.TRUE.equals(this.httpsDefaultState.getValue()) ? "https://" : "http://";
     }
 
     /** Logs in to the active server with a user name and password. */
